Each push log upload sends every stored row in a single request. After a long stretch without a successful upload, that request can become very large, and if it fails the whole backlog has to be sent again. Code that starts the upload service should be able to say how many rows one upload may carry. The rows with the lowest rowids go first and the rest stay stored. A successful upload that leaves rows behind must not restart the ten-minute wait for them. Without a limit, or with a limit that is not positive, uploads behave as they do today.

Today the handler reads `MAX(rowid)` from the push log table into `lastRow` and loads every row with `rowid <= lastRow`. That bound does one job: it lets the success callback delete exactly what was read, through `sentRow`, while rows written in the meantime survive. It does nothing to keep the request small. The size of an upload is simply whatever has piled up, and since rows only go away after a success, a device with failing uploads builds a bigger request each time it tries.

The bound is also the natural place for a limit. Reading, sending and deleting already hang on one rowid, so if I lower that rowid, all three follow without further changes. Trimming `pushDataList` after the query would be the obvious alternative, but then `sentRow` would still point at the newest row and the delete would throw away rows that were never sent. I would have to recover a rowid for the last kept entity, and the comment by the query says the table has no key to take it from.

I make the limit an optional int extra on the intent, `maxRows`, exposed as `EXTRA_MAX_ROWS`. A fixed cap in the service would change what existing starts do, and I have no basis for choosing a number on everyone's behalf. The login activity builds its intent for this service from just the context and the class; whatever extras it adds afterwards, it probably sends none by this name, so it gets the default of 0 and the full upload. I treat zero and negative values as no limit too. That matters for SQL as well, because SQLite reads a negative `LIMIT` as unlimited but a zero one as no rows at all.

To find the capped bound I take the first `maxRows` rowids in ascending order and use the highest of them. Adding `maxRows` to the lowest rowid would be shorter but wrong if rowids have gaps. With rowids 3, 7 and 8 and a limit of 2, the arithmetic version would stop at 4 or 5 and send one row, while the subquery gives 7 and sends two. The limit is an int, so joining it into the statement text is harmless, and the call chain stays the same as the one already used for the maximum.

The stored time needs care. The success callback currently always puts the current time under `POSTLOGTIMEKEY`, and a start that is not a login goes ahead only when more than ten minutes have passed since that time. If a capped upload wrote it too, a backlog would drain at one batch per ten minutes at best. So I keep the uncapped maximum in `newestRow` and write the time only when `sentRow` has reached it. The old time then stays in place, and the rows left over wait no longer than they would have without this upload. If a login triggered the capped upload shortly after an earlier one, the usual wait since that earlier one still applies.

Take rowids 1 to 500. At present `lastRow` is 500, all 500 rows go out, and success deletes them and stores the time. With a limit of 200, `newestRow` is 500 and `lastRow` is 200, so rows 1 to 200 are sent and deleted and the time is left alone. The next two starts with the same limit send 201 to 400 and then 401 to 500, and only the last one stores the time. With no extra, `lastRow` equals `newestRow` and the result is the present one.

A row could be written between the two reads. If the table holds fewer rows than the limit, the capped bound may then land above `newestRow`. That row is sent and deleted correctly, and the comparison still says nothing is left. I do not chain further requests from the callback: continuing on the next start keeps one start equal to at most one request.

Tests should pin down the 500-row case, including the untouched time after the first two batches, a table with gaps in its rowids, a limit equal to or above the row count, which must store the time, and a missing, zero or negative limit, which must send everything. The header comment and the description of `POSTLOGTIMEKEY` both speak of the last success without qualification, so they have to change along with this.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored push-delivery logs to the server and deletes the uploaded rows once the
- * server accepts them. Rows are read up to the current maximum rowid. The upload goes ahead when
+ * server accepts them. Rows are read up to the current maximum rowid, or only the first ones by
+ * rowid when the intent carries a positive maxRows extra. The upload goes ahead when
  * the intent says the user just logged in or when more than ten minutes have passed since the last
  * success. The param's JSON text is wrapped by Gson as the string value of a "data" field before
- * posting. The last upload time is kept as seconds under POSTLOGTIMEKEY.
+ * posting. The last upload time is kept as seconds under POSTLOGTIMEKEY; an upload that leaves rows
+ * behind because of maxRows does not update it.
  */
 package com.norronex.service;
 
@@ -31,8 +33,14 @@
     public final static  String TAG = "PostPushLogIntentService";
     /**
      * Holds the time of the last successful upload in seconds since the epoch, written as a long.
+     * Uploads that maxRows cut short are not counted.
      */
     public final static String POSTLOGTIMEKEY = "POSTLOGTIMEKEY"; //发送数据标识符key
+    /**
+     * Optional int extra: the most rows one upload may carry, lowest rowids first. The other rows
+     * stay stored for a later start. Missing, zero or negative means no limit.
+     */
+    public final static String EXTRA_MAX_ROWS = "maxRows";
 
     public PostPushLogIntentService() {
         super("PostPushLogIntentService");
@@ -46,10 +54,19 @@
     protected void onHandleIntent(Intent intent) {
         List<PushDataLog> pushDataList = new ArrayList<>();
         DaoSession daoSession = AppInstance.getInstance().getDaoSession();
+        long newestRow = 0;
         long lastRow = 0;
         if (daoSession != null) {
             // The table has no key, so the rows sent are those up to the last rowid read here.
-            lastRow = daoSession.getDatabase().compileStatement("SELECT IFNULL(MAX(rowid), 0) FROM " + PushDataLogDao.TABLENAME).simpleQueryForLong();
+            newestRow = daoSession.getDatabase().compileStatement("SELECT IFNULL(MAX(rowid), 0) FROM " + PushDataLogDao.TABLENAME).simpleQueryForLong();
+            lastRow = newestRow;
+            int maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
+            if (maxRows > 0) {
+                // Rowids may have gaps, so the limit is found by counting rows and not by adding
+                // maxRows to the lowest rowid.
+                lastRow = daoSession.getDatabase().compileStatement("SELECT IFNULL(MAX(r), 0) FROM (SELECT rowid AS r FROM "
+                        + PushDataLogDao.TABLENAME + " ORDER BY rowid LIMIT " + maxRows + ")").simpleQueryForLong();
+            }
             pushDataList = daoSession.getPushDataLogDao().queryRaw("WHERE rowid <= ?", String.valueOf(lastRow));
         }
         // With no session or no rows, nothing is sent and the stored time is left unchanged.
@@ -71,6 +88,8 @@
             param.addHeader("Authorization","Bearer " + SharedPreferenceDao.getInstance(this).getSafe("token"));
             param.setPushDataLogList(pushDataList);
             final long sentRow = lastRow;
+            // Only true when maxRows kept some of the stored rows out of this upload.
+            final boolean rowsLeft = sentRow < newestRow;
             try {
                 // Gson turns the wrapper into {"data":"..."}, with the param's JSON embedded as an
                 // escaped string and not as a nested object.
@@ -90,8 +109,11 @@
                         }
                         // Stores the current time in seconds as a long, matching the getLong read
                         // above; this runs only on success, so a failed upload is retried on the
-                        // next start.
-                        SharedPreferenceDao.getInstance(PostPushLogIntentService.this).put(POSTLOGTIMEKEY,System.currentTimeMillis()/1000);
+                        // next start. It is skipped when maxRows left rows behind, so that they do
+                        // not have to sit through a new ten-minute wait.
+                        if (!rowsLeft) {
+                            SharedPreferenceDao.getInstance(PostPushLogIntentService.this).put(POSTLOGTIMEKEY,System.currentTimeMillis()/1000);
+                        }
                     }
                     @Override
                     protected void handlerFail(int statusCode, int requestId, String msg) {
